The banner, splash, interstitial and feed tests wait several times within one test, yet mostly compare the listener calls only as one running list. An event that arrives a step early or late still passes, as long as the overall order holds. Each wait in those tests should be tied to exactly the calls it brings. The tests should also show that the replacement banner reports its own clicks, and that the interstitial or express feed ad loaded after a show is the one the next show uses. No existing expectation should be lost.

The listener calls in these tests pile up in heard, and most of the tests with several waits compare the whole pile at the very end. That fixes the overall order of the names, but not which action caused which name. For an ad manager the cause is the interesting part: a splash that closes because it was clicked and a splash that closes because its countdown ran out are different behaviours, even though they produce the same list.

The splash test shows this most clearly. It loads, idles, clicks, moves the clock by CSJSplashAd.COUNTDOWN_MILLIS and then compares against onAdEvent, onAdShown, onAdClicked, onAdClosed. Suppose the click itself closed the splash. heard would hold the same four names after the click, the clock move would add nothing, and the test would pass although its comment says the splash ends by itself. With a check directly after the click that expects only onAdClicked, the same fault yields onAdClicked, onAdClosed at that point and the test fails where the fault is.

The failed-load tests have the same softness. In the interstitial one, 2004 is loaded, then abc, then 2004 is shown, and the single comparison expects onAdEvent, onAdError, onAdShown, onVideoCompleted, onAdClosed. If the error for abc were held back and delivered only when the next show was requested, that list would still match. Checked per step, the wait after abc would hear nothing where onAdError is expected, and the failure would name the right step.

So I want one small helper that runs the queued work, compares everything heard since the last check with the names given, and then empties the record. Putting the idle inside it is deliberate: in these tests nearly every check follows a wait, and joining the two makes it hard to wait without saying what the wait should bring. Because it compares the complete list, it is no looser than the present comparisons. Concatenating the expectations of a test gives the old list back, plus whatever the new steps add.

I considered keeping the cumulative lists and simply comparing more often, as the banner and the preloaded interstitial tests already do in part. That works, but each later expectation repeats all the earlier ones, so the one new name is buried at the end of a growing list. The banner test already spells out onAdEvent, onAdShown, onAdClicked twice for this reason. Emptying after each check keeps every expectation down to what its step is about.

Another route would be to have the recorder tag each name with a step number. That would put the step into the data instead of the test body, and each test would have to advance a counter by hand. A helper that consumes what it has checked gives the same information with less to maintain, and the idle function stays as it is for tests that only need a wait.

An expectation of nothing has to work as well. After the second banner is up, a click on the first must be silent, and calling the helper without names says exactly that: an empty list compared with an empty heard. Kotlin's list equality goes by contents, so the empty list made from the arguments equals an empty mutable list, and the order of the names counts in every other case.

That silence also exposes a gap in the banner test. At present the first banner is clicked after being replaced and nothing more is heard, which would also be true if clicks had stopped being reported altogether once 1002 was shown. Clicking the second banner afterwards and expecting onAdClicked separates a released banner from a deaf manager. I read the second banner from position 0 of the container and check its two text lines first, which relies on the manager removing the old view; the word releases in the comment makes that probable.

The second gap concerns preloading. The interstitial test ends with a trailing onAdEvent and takes it as the load of the next ad. That shows a load took place, not that its result was kept. If the manager loaded the next ad and then dropped it, today's list of five names would be unchanged. A second show tells the two apart: with the ad kept, it hears onAdShown, onVideoCompleted, onAdClosed and then onAdEvent for the following load; with the ad dropped, it would probably hear an onAdEvent before onAdShown, or nothing at all.

The express feed test deserves the same second show. Its present list is onAdEvent, onAdReady, onAdShown, onAdEvent, and only the first name belongs to the preload. After the split, the preload expects onAdEvent and the show expects onAdReady, onAdShown, onAdEvent. Asking for 4004 again should give those same three names, with no onAdEvent in front of them, and a view that again carries the text 4004. This rests on the stored next ad being treated like the first preloaded one, which is what the present comment about the next preload suggests.

In the self-render test I leave the preload and the show without a wait or check between them, because the show is meant to arrive while the load is still pending; idling there would turn it into a different case. The first check therefore comes after both calls and expects onAdEvent, onAdShown, onAdEvent, and a second one after the click expects onAdClicked. I do not add a second show there: whether onAdReady is reported for a self-rendered ad cannot be told from the expected names, and I would be guessing.

Timing in the splash test needs a little care. The check after the click idles the looper without moving the clock, so it should not use up any of the countdown, and the full COUNTDOWN_MILLIS still follows. The helper idles once more after the clock has moved, which does no harm, since work that is already due has run by then. The comment there should say outright that the click leaves the splash open, because the test now depends on it.

Cleanup keeps its place. The banner manager is a shared singleton and is destroyed at the end of its test, and the interstitial with preloading is released after its last show. That release matters just as much with two shows as with one, because the second show ends with another loaded ad in store. Neither call is followed by a check, so I make no claim about what they report.

What has to be pinned is thus the pairing of step and events, the second banner's own click, and the use of the next loaded ad. The point to confirm when running these is the two repeated shows, since they exercise a path the present lists only hint at. If one of them hears something else, I would treat it as a finding about the manager and look there before touching the expectation.

@@ -63,6 +63,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the queued work, then checks that the calls heard since the last check are exactly
+     * these, in this order. What was checked is forgotten, so each step of a test names only the
+     * calls it brings itself; with no names, the step has to be silent.
+     */
+    private fun assertHeard(vararg names: String) {
+        idle()
+        assertEquals(names.toList(), heard)
+        heard.clear()
+    }
+
+    /**
      * Reads each child's text in order, title first and description second, as
      * BannerViewBuilder.textLayout fills them.
      */
@@ -74,18 +85,21 @@
         manager.setListener(listener)
         // The blanks around the id are dropped before the load, so both lines of the ad name 1001.
         manager.showBanner(activity, container, 600, 100, " 1001 ")
-        idle()
+        assertHeard("onAdEvent", "onAdShown")
         val first = container.getChildAt(0) as LinearLayout
         assertEquals(listOf("Ad 1001", "Stand-in ad for code id 1001"), texts(first))
         first.performClick()
-        idle()
-        assertEquals(listOf("onAdEvent", "onAdShown", "onAdClicked"), heard)
+        assertHeard("onAdClicked")
         // The next banner releases the first, which then fires nothing more.
         manager.showBanner(activity, container, 600, 100, "1002")
-        idle()
+        assertHeard("onAdEvent", "onAdShown")
+        val second = container.getChildAt(0) as LinearLayout
+        assertEquals(listOf("Ad 1002", "Stand-in ad for code id 1002"), texts(second))
         first.performClick()
-        idle()
-        assertEquals(listOf("onAdEvent", "onAdShown", "onAdClicked", "onAdEvent", "onAdShown"), heard)
+        assertHeard()
+        // Only the released banner is silent; the one on screen still reports its click.
+        second.performClick()
+        assertHeard("onAdClicked")
         // The manager is a singleton shared with later tests, so its banner is destroyed here.
         manager.destroy()
     }
@@ -95,12 +109,14 @@
         val manager = SplashAdManager.getInstance()
         manager.setListener(listener)
         manager.loadAndShowAd(activity, container, "5007")
-        idle()
+        assertHeard("onAdEvent", "onAdShown")
+        // The click alone leaves the splash open.
         container.getChildAt(0).performClick()
-        // Moving the clock by the whole countdown lets the splash end by itself, which reports
-        // onAdClosed after the click.
+        assertHeard("onAdClicked")
+        // Moving the clock by the whole countdown lets the splash end by itself, and only that
+        // reports onAdClosed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MILLIS))
-        assertEquals(listOf("onAdEvent", "onAdShown", "onAdClicked", "onAdClosed"), heard)
+        assertHeard("onAdClosed")
     }
 
     @Test
@@ -108,12 +124,14 @@
         val manager = InterstitialAdManager.getPreloadInstance()
         manager.setListener(listener)
         manager.preloadAd(activity, "2002")
-        idle()
-        assertEquals(listOf("onAdEvent"), heard)
+        assertHeard("onAdEvent")
         manager.loadAndShowAd(activity, "2002")
-        idle()
         // The trailing onAdEvent is the load of the next ad, started after the close.
-        assertEquals(listOf("onAdEvent", "onAdShown", "onVideoCompleted", "onAdClosed", "onAdEvent"), heard)
+        assertHeard("onAdShown", "onVideoCompleted", "onAdClosed", "onAdEvent")
+        // That next ad is kept: the second show starts with onAdShown, with no load before it, and
+        // is again followed by a preload.
+        manager.loadAndShowAd(activity, "2002")
+        assertHeard("onAdShown", "onVideoCompleted", "onAdClosed", "onAdEvent")
         manager.releaseAd()
     }
 
@@ -134,14 +152,14 @@
         val manager = InterstitialAdManager.getInstance()
         manager.setListener(listener)
         manager.preloadAd(activity, "2004")
-        idle()
-        // The id abc finds no ad and reports onAdError, yet the ad loaded for 2004 is still kept
-        // and shown next.
+        assertHeard("onAdEvent")
+        // The id abc finds no ad and reports onAdError within its own step, yet the ad loaded for
+        // 2004 is still kept and shown next.
         manager.preloadAd(activity, "abc")
-        idle()
+        assertHeard("onAdError")
+        // No onAdEvent in this step: the stored ad is shown without another load.
         manager.loadAndShowAd(activity, "2004")
-        idle()
-        assertEquals(listOf("onAdEvent", "onAdError", "onAdShown", "onVideoCompleted", "onAdClosed"), heard)
+        assertHeard("onAdShown", "onVideoCompleted", "onAdClosed")
     }
 
     @Test
@@ -180,17 +198,21 @@
         val manager = FeedAdManager.getInstance()
         manager.setListener(listener)
         manager.preloadFeed(activity, 600, 461, "4004")
-        idle()
+        assertHeard("onAdEvent")
         manager.showFeed(activity, container, 600, 461, "4004")
-        idle()
+        // onAdReady belongs to the show, not to the preload before it, and the last onAdEvent is
+        // the next preload.
+        assertHeard("onAdReady", "onAdShown", "onAdEvent")
         // The express ad's view is a TextView holding its code id, sized to the 600 by 461 pixels
         // asked for.
         val adView = container.getChildAt(0) as TextView
         assertEquals("4004", adView.text.toString())
         assertEquals(listOf(600, 461), listOf(adView.layoutParams.width, adView.layoutParams.height))
-        // onAdReady falls between the preload's onAdEvent and onAdShown, and the last onAdEvent is
-        // the next preload.
-        assertEquals(listOf("onAdEvent", "onAdReady", "onAdShown", "onAdEvent"), heard)
+        // The second show uses the ad preloaded by the first, so no onAdEvent comes before
+        // onAdReady.
+        manager.showFeed(activity, container, 600, 461, "4004")
+        assertHeard("onAdReady", "onAdShown", "onAdEvent")
+        assertEquals("4004", (container.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
@@ -198,13 +220,13 @@
         val manager = FeedAdManager.getInstance()
         manager.setListener(listener)
         manager.preloadFeed(activity, 600, 461, "4006")
-        idle()
+        assertHeard("onAdEvent")
+        // The failed load reports its error within its own step and leaves the ad of 4006 in place.
         manager.preloadFeed(activity, 600, 461, "abc")
-        idle()
+        assertHeard("onAdError")
         manager.showFeed(activity, container, 600, 461, "4006")
-        idle()
+        assertHeard("onAdReady", "onAdShown", "onAdEvent")
         assertEquals("4006", (container.getChildAt(0) as TextView).text.toString())
-        assertEquals(listOf("onAdEvent", "onAdError", "onAdReady", "onAdShown", "onAdEvent"), heard)
     }
 
     @Test
@@ -216,12 +238,12 @@
         // Asked for before idle, so the LinearLayout is built from the ad only once its load
         // arrives.
         manager.showFeed(activity, container, 600, 461, "4005")
-        idle()
+        // The next preload follows the show by itself, before any click.
+        assertHeard("onAdEvent", "onAdShown", "onAdEvent")
         val adView = container.getChildAt(0) as LinearLayout
         assertEquals(listOf("Ad 4005", "Stand-in ad for code id 4005"), texts(adView))
         adView.performClick()
-        idle()
-        assertEquals(listOf("onAdEvent", "onAdShown", "onAdEvent", "onAdClicked"), heard)
+        assertHeard("onAdClicked")
     }
 
     @Test
